A railgun strike takes far longer than it needs to. The explosion walks every position of a 49-by-49 square (at the default radius of 24), layer by layer, across the whole build height. It reads the block state at each point, even though most of that volume is open sky and whole chunks at the corners of the square never touch the cylinder. Strikes should skip that empty work so they stop stalling the server. The same blocks must still be cleared, with the same bedrock rule and the same break-event check. Only the order in which blocks are broken may change.

Today the explode hook cancels the original body, resolves the destruction mode, and then runs three nested loops. The outer loop is y, from level.getMinBuildHeight() up to and including level.getMaxBuildHeight(). Inside it come x and z, each from -r to r. Every (x, z) pair is tested against x² + z² ≤ r² on every layer. Every column that passes triggers level.getBlockState, even when that position sits hundreds of blocks up in empty air. The cost grows with the full height of the world, not with how much of the cylinder holds anything.

Take an example with the default r of 24, a strike centred at (0, 64, 0), and an overworld whose build height runs from -64 to 320. The present loop makes 385 passes, because the upper bound is inclusive. Each pass covers 49 × 49 = 2401 column candidates. That is about 924,000 circle tests, plus a block lookup for every column inside the circle on every layer, roughly 1,800 columns times 385. Most of those lookups land in sections above the terrain that hold nothing but air.

The loop ignores two facts about the layout. First, the square spans chunks -2 through 1 on each axis, but the corner chunk (-2, -2) can never reach the circle. Chunk (-2, -2) covers blocks -32 to -17. Its nearest column to the centre, (-17, -17), gives 289 + 289 = 578, which is above 576. Second, each chunk is split into 16-high sections, and a section that holds only air can be passed over without reading a single block.

So I restructure the clearing around chunks. The explode hook works out the chunk range from the block bounds center ± r using SectionPos.blockToSectionCoord. It fetches each chunk with level.getChunk and hands it to a new private static helper in the mixin, railgunAddon$clearChunk. The helper first builds a 16 × 16 mask of the chunk's local columns that pass the same x² + z² ≤ rSq test, with x and z measured from the centre just as before. If no column passes, it returns at once, so the corner chunk (-2, -2) in the example costs 256 arithmetic checks and nothing more.

For the chunks that remain, the helper walks chunk.getSections() in index order, from the bottom of the world upwards. It skips any section whose hasOnlyAir() is true. For other sections it takes the section's base y from SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i)) and visits every masked column on the section's 16 layers. From that point the per-block logic is the one that exists now. Air is skipped. Bedrock is skipped unless destroyBedrock is set. A BreakEvent is posted only when a nearby player exists, and a cancelled event spares that block. Otherwise setBlockAndUpdate replaces the block with air. I keep level.getBlockState and setBlockAndUpdate rather than reading the section's palette directly or using lighter update flags. That way neighbour updates, lighting and any other mod's reactions see the same calls they see today.

Another option would be to keep the flat y/x/z loop and only hoist the circle test out of the y loop. That removes the repeated arithmetic but still performs a lookup at every air position up to the height limit, which is where the real cost lies. The section check is the part that scales with the terrain instead of with world height, and it depends on working per chunk. I also considered keeping y as the outer loop and checking sections per layer across all chunks, to preserve the exact break order. That needs a per-chunk, per-section cache of the air-only result. It also gets awkward once removals start triggering updates, and the only gain is an ordering no part of the strike depends on.

Ordering is the one observable change. Blocks used to fall layer by layer across the whole square. Now each chunk is finished from bottom to top before the next one starts. The set of blocks removed is the same, and so is the condition on each block. Listeners of BlockEvent.BreakEvent receive the same events, but in a different order. I state this in the task.

The air-only check runs when the loop reaches a section, not up front. That matters because setBlockAndUpdate can trigger updates, such as fluids or falling blocks, that move material. If an earlier removal puts something into a section that was empty, that section is checked only after the lower ones are done, so it is still visited. Inside a section, every candidate position is read through level.getBlockState at the moment it is reached, as today.

The upper bound changes slightly. The sections cover the build height from its minimum up to, but not including, getMaxBuildHeight(). The present loop also visits y = getMaxBuildHeight(), but that position is outside the buildable range, so getBlockState reports air there and the isAir check already skips it. Dropping that layer therefore removes nothing that was ever cleared. The old comment describes both bounds as inclusive, so I rewrite it to say what the sections actually cover. The circle example with (20, 13) and (20, 14) moves into the helper, next to the mask, and stays accurate. I also extend the header comment to say the strike works chunk by chunk and skips air-only sections.

Chunk loading changes slightly. level.getBlockState already goes through the chunk that holds the position, so every chunk touched today is loaded today. The new code also fetches chunks that the block loop would never have reached, such as the corner chunk (-2, -2) in the example, and it skips none that contain a column inside the circle. The needed imports are SectionPos, ChunkAccess and LevelChunkSection, all from the game library the file already uses. The damage-radius constant hook and the mode resolution are unaffected.

A test should check two things. First, with r = 24 and a fixed centre, the set of cleared positions equals the set the old loop would clear: every non-air, non-bedrock block with x² + z² ≤ 576 across the build height, with bedrock included only in DESTROY_ALL mode. Second, a cancelled BreakEvent still leaves its block in place, and with no player nearby no events are posted at all. A case with the centre on a chunk border, for example at x = 16, would confirm that the chunk range and the local-to-centre offsets line up on both sides of the border.

@@ -3,7 +3,8 @@
  * cancels the original body, then takes the mode from the nearest player within 256 blocks who
  * holds the railgun, falling back to the server maximum. Unless that mode is damage-only, it
  * clears every non-air block inside a vertical cylinder of the configured radius across the
- * world's full build height, skipping bedrock unless the mode is DESTROY_ALL. The tick hook swaps
+ * world's full build height, skipping bedrock unless the mode is DESTROY_ALL. It works one chunk
+ * at a time and passes over chunk sections that hold only air. The tick hook swaps
  * the squared damage radius for the configured radius squared.
  */
 package com.talvotra.railgunaddon.mixin;
@@ -15,11 +16,14 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.ChunkAccess;
+import net.minecraft.world.level.chunk.LevelChunkSection;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.BlockEvent;
 
@@ -64,13 +68,54 @@
         int rSq = r * r;
         boolean destroyBedrock = (mode == RailgunConfig.DestructionMode.DESTROY_ALL);
 
-        // Both build-height bounds are inclusive. A column is kept when x² + z² ≤ r²: with r = 24,
-        // the offset (20, 13) gives 569 and is cleared, while (20, 14) gives 596 and is skipped.
-        for (int y = level.getMinBuildHeight(); y <= level.getMaxBuildHeight(); y++) {
-            for (int x = -r; x <= r; x++) {
-                for (int z = -r; z <= r; z++) {
-                    if (x * x + z * z <= rSq) {
-                        BlockPos pos = new BlockPos(center.getX() + x, y, center.getZ() + z);
+        // Visit only the chunks whose columns can reach the cylinder. Each chunk is cleared on its
+        // own, so blocks fall chunk by chunk rather than layer by layer across the whole square.
+        int minChunkX = SectionPos.blockToSectionCoord(center.getX() - r);
+        int maxChunkX = SectionPos.blockToSectionCoord(center.getX() + r);
+        int minChunkZ = SectionPos.blockToSectionCoord(center.getZ() - r);
+        int maxChunkZ = SectionPos.blockToSectionCoord(center.getZ() + r);
+        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+                ChunkAccess chunk = level.getChunk(chunkX, chunkZ);
+                railgunAddon$clearChunk(level, chunk, center, rSq, destroyBedrock, closestPlayer);
+            }
+        }
+    }
+
+    // Clears the part of the cylinder that falls inside one chunk. Each section is checked for
+    // holding only air when the loop reaches it, from the bottom of the world upwards, so a section
+    // that an earlier removal filled is still visited.
+    private static void railgunAddon$clearChunk(Level level, ChunkAccess chunk, BlockPos center, int rSq, boolean destroyBedrock, Player player) {
+        int baseX = chunk.getPos().getMinBlockX();
+        int baseZ = chunk.getPos().getMinBlockZ();
+
+        // A column is kept when x² + z² ≤ r²: with r = 24, the offset (20, 13) gives 569 and is
+        // cleared, while (20, 14) gives 596 and is skipped.
+        boolean[] inside = new boolean[16 * 16];
+        boolean anyInside = false;
+        for (int lx = 0; lx < 16; lx++) {
+            for (int lz = 0; lz < 16; lz++) {
+                int x = baseX + lx - center.getX();
+                int z = baseZ + lz - center.getZ();
+                if (x * x + z * z <= rSq) {
+                    inside[lx * 16 + lz] = true;
+                    anyInside = true;
+                }
+            }
+        }
+        if (!anyInside) return;
+
+        // The sections span the build height from its minimum up to, but not including, its
+        // maximum; nothing can stand at the maximum itself.
+        LevelChunkSection[] sections = chunk.getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].hasOnlyAir()) continue;
+            int baseY = SectionPos.sectionToBlockCoord(chunk.getSectionYFromSectionIndex(i));
+            for (int ly = 0; ly < 16; ly++) {
+                for (int lx = 0; lx < 16; lx++) {
+                    for (int lz = 0; lz < 16; lz++) {
+                        if (!inside[lx * 16 + lz]) continue;
+                        BlockPos pos = new BlockPos(baseX + lx, baseY + ly, baseZ + lz);
                         BlockState state = level.getBlockState(pos);
 
                         if (state.isAir()) continue;
@@ -79,8 +124,8 @@
                         // A break event that another listener cancels spares that block. With no
                         // nearby player, no event is posted, and blocks are removed
                         // unconditionally.
-                        if (closestPlayer != null) {
-                            BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, closestPlayer);
+                        if (player != null) {
+                            BlockEvent.BreakEvent event = new BlockEvent.BreakEvent(level, pos, state, player);
                             NeoForge.EVENT_BUS.post(event);
                             if (event.isCanceled()) continue;
                         }
